The page indicator works out where each line sits in several places. The spacing between lines is derived separately for the unselected and the selected pass, and the selected pass has one version for a resting page and another for a swipe, although both describe the same line. Anyone adjusting the spacing or line shape has to keep these in step, or the white highlight drifts off the translucent lines beneath it. Please simplify this so the geometry is stated once. The indicator must look the same at rest, mid-swipe and on the last page.

The indicator is drawn in two passes over the same row of positions: the unselected colour for every page, then the selected colour on top. For the highlight to look right, both passes must agree on where each page's line starts. Today they agree only because the same formula is written twice: each method declares its own local segmentLength as lineLength plus lineSpacing.

They also use that value differently. The unselected pass walks along by adding segmentLength to startX on every iteration, while the selected pass multiplies segmentLength by selectedPosition. These are the same arithmetic on paper, but a reader has to convince themselves of it, and a change to one form does not carry over to the other. That is the main thing I want to remove: the mapping from a page position to an x coordinate should exist once.

The second source of repetition is the branch on selectionOffset in the selected pass. When it is zero, the code computes x and draws from x to x + lineLength. Otherwise it computes the same x, with the factors the other way round, and draws from x + progress to x + lineLength. With an offset of zero, progress is zero too, so the resting line is just the swipe line with nothing taken off its left end. The two branches do not need separate code for the active line.

The part of the branch that does matter is the next page's line. If I simply dropped the zero check, a resting page would also get a line from x2 to x2 on its neighbour. The paint uses round caps, as the constructor sets them, and a zero-length stroke with round caps can show up as a white dot. So the check has to survive, but only around the second line, together with the existing test that selectedPosition is below itemCount - 1. I keep it as a comparison for inequality with 0f rather than greater than, since that is the exact complement of today's condition; even a NaN offset then takes the same path it takes now.

What both passes really need is a way to draw part of one page's segment. I make segmentLength a field beside the sizes it is built from, and give a small private method the page position and two fractions of lineLength, from and to. An unselected line is 0 to 1, the active line is selectionOffset to 1, and the next line is 0 to selectionOffset. Fractions suit this better than pixel lengths, because selectionOffset is already a fraction and the conversion to pixels then happens in one spot. The method leaves the paint's colour alone, so each pass still sets it once up front and the ordering of the passes still matters as the header says.

A smaller alternative would be to share only the segmentLength value and leave the rest. That removes one duplicate line but keeps the two ways of stepping and the two branches, which are the harder parts to keep in step. Going the other way, folding both passes into one loop that picks a colour per page would be worse: mid-swipe a page needs a full translucent line with a partial white one over it, so two passes are the natural shape.

Take a density of 3, so lineLength is 48 and segmentLength is 60, with startX at 456, three pages, position 1 and an offset of 0.25. The present code gets x = 516 and progress = 12, draws the active line from 528 to 564, then sets x2 to 576 and draws the next from 576 to 588. The new code draws position 1 from 516 + 0.25 × 48 = 528 to 564, and position 2 from 576 to 576 + 12 = 588. The coordinates are identical.

At rest on position 1, both versions draw a single line from 516 to 564 and nothing on the neighbour. On the last page, position 2, an offset of 0.25 gives one line from 588 to 624 in both, because there is no following page to grow into. The only numerical difference I can see is float rounding: multiplying by the position instead of repeatedly adding may change the last bits of an unselected line's x for some densities. That is far below a pixel, and it makes the two passes use the same expression.

The naming deserves tidying along the way. The caller holds the eased fraction in a local called progress, while the selected pass receives it as selectionOffset and uses progress for a pixel length. With the pixel length gone, I call the fraction selectionOffset on both sides. The worked example in the comment moves along with the logic, and the header comment should say that both passes place their lines through the one method.

A test should record the drawLine calls on a canvas and pin down three cases: at rest, exactly one white line of full length; mid-swipe, two white lines whose lengths add up to lineLength; and mid-swipe with the last position active, only the shortened line. It is also worth asserting that the white line at rest has the same start and end as the translucent line for that page, since that alignment is the point of the change. The signatures of the two existing drawing methods stay as they are, and both are private, so no caller has anything to adapt.

@@ -5,7 +5,8 @@
  * position and its child's left edge from the LinearLayoutManager, turns the swipe distance into
  * an eased fraction, and redraws the selection in white. During a swipe, the white length is
  * shared between the current segment and the next. One Paint is recoloured per pass, so the
- * unselected pass must come first.
+ * unselected pass must come first. Both passes place their lines through drawSegment, which is
+ * the only code that turns a page position into an x coordinate.
  */
 package com.sysavik.module_av.mlvb.ui.adapter;
 
@@ -36,6 +37,8 @@
     private final float lineWidth = 2 * screenDensity;
     private final float lineLength = 16 * screenDensity;
     private final float lineSpacing = 4 * screenDensity;
+    // Distance from the left edge of one line to the left edge of the next, 60 px at density 3.
+    private final float segmentLength = lineLength + lineSpacing;
 
     private final Paint paint;
     private final Interpolator interpolator;
@@ -56,25 +59,16 @@
                                  int itemCount) {
         paint.setColor(selectedColor);
 
-        final float segmentLength = lineLength + lineSpacing;
+        // While swiping, the active line shrinks from the left and the next line grows by the same amount.
+        // With lineLength 48 and offset 0.25, the active line is drawn from x+12 to x+48 and the
+        // next from its own left edge x2 to x2+12, so the highlighted length stays 48 in total.
+        // At rest the offset is 0 and the active line is drawn whole.
+        drawSegment(c, startX, startY, selectedPosition, selectionOffset, 1f);
 
-        // While swiping, the active line shrinks from the left and the next line grows by the same amount.
-        if (selectionOffset == 0f) {
-            final float x = startX + segmentLength * selectedPosition;
-            c.drawLine(x, startY, x + lineLength, startY, paint);
-        } else {
-            final float x = startX + selectedPosition * segmentLength;
-            // With lineLength 48 and offset 0.25, progress is 12. The active line is drawn from
-            // x+12 to x+48 and the next from x2 to x2+12, so the highlighted length stays 48 in
-            // total.
-            final float progress = selectionOffset * lineLength;
-            c.drawLine(x + progress, startY, x + lineLength, startY, paint);
-            // The last page has no following segment to grow into.
-            if (selectedPosition < itemCount - 1) {
-                // second line
-                final float x2 = x + segmentLength;
-                c.drawLine(x2, startY, x2 + progress, startY, paint);
-            }
+        // The last page has no following segment to grow into. At rest the next line is skipped
+        // too, because round caps can turn a zero-length line into a dot.
+        if (selectionOffset != 0f && selectedPosition < itemCount - 1) {
+            drawSegment(c, startX, startY, selectedPosition + 1, 0f, selectionOffset);
         }
 
     }
@@ -82,12 +76,18 @@
     private void drawLines(Canvas c, float startX, float startY, int itemCount) {
         paint.setColor(unselectedColor);
 
-        final float segmentLength = lineLength + lineSpacing;
+        for (int i = 0; i < itemCount; i++) {
+            drawSegment(c, startX, startY, i, 0f, 1f);
+        }
+    }
 
-        for (int i = 0; i < itemCount; i++) {
-            c.drawLine(startX, startY, startX + lineLength, startY, paint);
-            startX += segmentLength;
-        }
+    /**
+     * Draws the part of one page's line between two fractions of lineLength, in the colour the
+     * paint currently holds. Fractions 0 and 1 give the whole line.
+     */
+    private void drawSegment(Canvas c, float startX, float startY, int position, float from, float to) {
+        final float x = startX + segmentLength * position;
+        c.drawLine(x + from * lineLength, startY, x + to * lineLength, startY, paint);
     }
 
     @Override
@@ -126,11 +126,11 @@
 
         // on swipe the active item will be positioned from [-width, 0]
         // interpolate offset for smooth animation
-        final float progress = interpolator.getInterpolation(left * -1 / (float) width);
+        final float selectionOffset = interpolator.getInterpolation(left * -1 / (float) width);
 
         // Left edges from 0 down to -width map to 0..1 before easing. The NO_POSITION check above
         // ensures a visible item exists before its child is read.
-        drawSelectedLine(c, startX, startY, activePosition, progress, itemCount);
+        drawSelectedLine(c, startX, startY, activePosition, selectionOffset, itemCount);
 
     }
 }
